When the gesture library fails to load, the app keeps the half-loaded library anyway. Every later request gets that empty library back, so gestures silently stop being recognised for the rest of the session. Callers cannot tell anything went wrong, and the library is never read again, even if the failure was only temporary.

A failed load should not be remembered as a success. The next request should try again, up to a small fixed number of attempts, so a broken resource is not re-read on every gesture. While no load has succeeded, callers should get null instead of an empty library.

At the moment `loadGestureLibrary` builds the library from the raw resource and calls `load()`. If that returns false it only logs a warning, and then it stores the library in `gestureLibrary` anyway. `getGestureLibrary` only loads when the field is null. So after the first call the field is never null again, whether or not the load worked. The existing comment says this openly: a failed load is stored, and it will not be retried. That is the bug. A single failed read makes gesture support useless for the whole lifetime of the process, because an instance is kept whose `load()` returned false.

This matters to callers. The gesture view probably guards on `getGestureLibrary() != null` before it calls `recognize`. With the current code that guard always passes, even after a failed load. The view then asks an unloaded library for predictions, gets nothing useful, and has no signal that anything went wrong. Returning null while no load has succeeded makes that existing check mean what it appears to mean.

The simplest fix is to store the library only when `load()` returns true. But then every call to `getGestureLibrary` after a failure would re-open and re-parse the raw resource. The gesture view calls it once per gesture performed, so a resource that is truly broken would be read again on every swipe. To bound that cost I keep a private counter of failed attempts. I add a private constant that caps it at 3, defined next to `LOG_TAG` with the other static constant. `getGestureLibrary` only tries to load while the field is null and the counter is below the cap. Once the cap is reached it just returns null. Neither the counter nor the constant is visible outside the class, so the public surface stays as it is.

The other shape the code suggests is to keep storing the library and add a separate boolean saying whether it loaded. I reject that. It still hands callers an unloaded library, and it makes every caller check two things instead of one. Keeping the invariant "non-null means loaded" is cleaner and fits the null check that callers probably already use.

In `getGestureLibrary` I also read `getInstance()` once into a local variable instead of calling it three times. I rewrite the inline comment so it describes the retry-until-cap behaviour. I extend the Javadoc to say that null is returned when the library could not be loaded, and I update the field comment to say the field stays null until a load succeeds. The comment inside `loadGestureLibrary` currently says a failed load is still stored and not retried. After the fix that would be false, so it changes too. The warning message stays the same text.

Here is an example. Suppose the first read fails. Today the first call stores an unloaded library and returns it, and every later call returns that same object without touching the resource again. With the fix, the first call leaves `gestureLibrary` null, sets `gestureLoadAttempts` to 1 and returns null. The second call sees null and 1 < 3, so it tries again. If that read succeeds, the loaded library is stored and returned, and no further loads happen. If all three reads fail, the counter reaches 3 and the fourth and later calls return null immediately without reading the resource.

On the edge cases: the normal path, where the first load succeeds, behaves exactly as before, with one load and the same instance on every later call. Code that dereferences the result without checking null, as the gesture test does, now gets a NullPointerException on failure where it used to get an empty library. In that case `getGestures(nombre)` would have returned null and failed on the next dereference anyway, so nothing that works today breaks. The lazy initialisation is still not synchronised, as before. Callers are on the UI thread, and that concern is separate from this bug.

A test should pin down three things. A successful load returns the same non-null instance on repeated calls. A library whose load fails is not returned. The resource is read at most three times when it keeps failing. The counting logic lives in instance fields, so a test can probably drive it through `getGestureLibrary` with a resource that cannot be parsed.

@@ -19,9 +19,15 @@
     /** Tag to use with LOG function */
     public final static String LOG_TAG = "THE.FLAGRANTS.APP";
 
-    /**  Gestures library, loaded on demand
+    /** Max number of attempts to load the gestures library before giving up */
+    private final static int MAX_GESTURE_LOAD_ATTEMPTS = 3;
+
+    /**  Gestures library, loaded on demand. Stays null until a load succeeds
      */
     private GestureLibrary gestureLibrary;
+
+    /** Number of failed attempts to load the gestures library */
+    private int gestureLoadAttempts;
     
     /** Application instance used for singleton */
 	private static TheFlagrantsApplication theInstance;
@@ -57,10 +63,12 @@
 	
 	private void loadGestureLibrary() {
 		GestureLibrary library = GestureLibraries.fromRawResource(this, R.raw.gestures);
-        // A failed load only logs a warning. The library is still stored, so getGestureLibrary
-        // will not retry it.
+        // A failed load is not stored, so getGestureLibrary can retry it until
+        // MAX_GESTURE_LOAD_ATTEMPTS is reached.
         if (!library.load()) {
+        	gestureLoadAttempts++;
         	Log.w(LOG_TAG, "No se ha podido cargar GestureLibrary");
+        	return;
         }
         this.gestureLibrary=library;
 	}
@@ -78,13 +86,17 @@
 	}
 	
 	/**
-	 * Devuelve la gestureLibrary, y la carga si no estuviera cargada
+	 * Devuelve la gestureLibrary, y la carga si no estuviera cargada.
+	 * Devuelve null si no se ha podido cargar
 	 */
 	public static GestureLibrary getGestureLibrary() {
-		// The library is loaded on the first request, and later calls return the same instance.
-		if (getInstance().gestureLibrary==null) {
-			getInstance().loadGestureLibrary();
+		TheFlagrantsApplication application = getInstance();
+		// The library is stored on the first successful load, and later calls return the same
+		// instance. A failed load is retried on later requests up to MAX_GESTURE_LOAD_ATTEMPTS.
+		if (application.gestureLibrary==null
+				&& application.gestureLoadAttempts<MAX_GESTURE_LOAD_ATTEMPTS) {
+			application.loadGestureLibrary();
 		}
-		return getInstance().gestureLibrary;
+		return application.gestureLibrary;
 	}
 }
